Searching for model elements by name is always case-insensitive today. The search string is lower-cased when it is turned into a pattern, so a user who wants only "Order" and not "order" or "ORDER" has no way to ask for that. Every caller must also remember to lower-case the names it tests against the pattern, or matches are silently missed. Searches should be able to keep the case of what the user typed. There should also be one shared way to test a name against a search pattern, so callers do not each redo the case handling. Existing case-insensitive searches must behave exactly as they do now.

Today makeSearchPattern takes the user's text and escapes the regular expression metacharacters apart from '*'. It turns each '*' into ".*", appends a trailing ".*" and then lower-cases the whole result. The lower-casing is not optional, so the pattern is always case-insensitive in intent. It only works if the text it is matched against is lower-cased too, and the code comment puts that burden on the caller. Nothing in the class helps with the matching step, so each caller presumably repeats the toLowerCase call on the candidate name. A caller that forgets simply gets no hits for names containing capitals.

The wanted feature is a case-sensitive mode. The cleanest fit is a second makeSearchPattern that takes a boolean caseSensitive. The existing one-argument method stays with the same name and contract and delegates with false. Any caller, including subclasses such as CustomSearchHelper, keeps getting exactly the pattern it gets now. I considered a field on the helper that holds the case mode. That would make the result of makeSearchPattern depend on hidden state, and the choice belongs to each search rather than to each helper instance, so a parameter is the better fit.

Only one step in the pattern building depends on case, the final toLowerCase. Escaping and wildcard replacement are the same in both modes, and their order matters. Escaping must run before '*' is replaced, as the comment says, and I leave that untouched. The lower-casing becomes conditional on !caseSensitive. The comment that says the matched text "must also be lower-cased" is no longer true in every case. I reword it so it applies to the case-insensitive mode only and points to the new matching helper.

To remove the caller-side burden I add matchesSearchPattern(pattern, text, caseSensitive). It lower-cases the candidate only when the search is case-insensitive and then uses String.matches, which anchors the whole text. That fits the pattern's shape, because the pattern already allows anything after the search string through the trailing ".*". Callers must pass the same flag they used to build the pattern. I say so in the Javadoc rather than wrapping pattern and flag in a new type, which would be more than this small feature needs.

Here is an example. For the input "a.B*", the present code and the new code with caseSensitive false both give "a\.b.*.*". A name "a.Bar" matches only once it is lower-cased to "a.bar", and the new helper does that itself in this mode. With caseSensitive true the pattern is "a\.B.*.*". "a.Bar" matches it as is, while "a.bar" and "A.Bar" do not. A second example is the input "Order". It gives "order.*" insensitively, which matches "ORDERLINE" after lower-casing, and "Order.*" sensitively, which matches "OrderLine" but not "orderLine".

For edge cases, a null or empty search string still returns null from both overloads, because the null and length check is unchanged. matchesSearchPattern returns false when either the pattern or the text is null. It does not throw, and it does not guess that a missing pattern means "match everything". Callers probably treat a null pattern as "no filter" before they ever reach matching, and the doc states the false result plainly. toLowerCase keeps the default locale in both the pattern and the candidate, so the two sides stay consistent in the same way as before.

Nothing else in the class needs to change. createSearchProxy does not touch patterns. The subclass overrides only createSearchProxy, so its behaviour is unaffected. No import is needed, since String.matches is part of the standard library.

A test should pin down a few things. The one-argument makeSearchPattern output must equal the two-argument output with false for several inputs, including ones with '.', '(' and '*'. With true, upper-case letters must survive while escaping and the wildcard stay the same, for example "a.B*" giving "a\.B.*.*". matchesSearchPattern should be checked with mixed-case names in both modes, such as "a.Bar" and "a.bar" against the pattern built from "a.B*". It should also be checked with null arguments, which must give false.

@@ -22,12 +22,25 @@
      * @return the pattern, or null if the search string is null or empty
      */
 	public String makeSearchPattern(String userDefinedPattern) {
+		return makeSearchPattern(userDefinedPattern, false);
+	}
+
+    /**
+     * Turns a user-entered search string into a regular expression pattern.
+     *
+     * @param userDefinedPattern the search string, where '*' acts as a wildcard; the result is appended with .*
+     * @param caseSensitive if false, the pattern is lower-cased and text matched against it must be lower-cased
+     *        too; if true, the letters of the search string are kept as entered
+     * @return the pattern, or null if the search string is null or empty
+     */
+	public String makeSearchPattern(String userDefinedPattern, boolean caseSensitive) {
 		
 		String result = null;        
         
 		// Escaping runs before '*' is replaced, otherwise the dots it inserts would be escaped
-		// too. Example: "a.B*" becomes "a\.b.*.*". Text matched against the result must also be
-		// lower-cased.
+		// too. Example: "a.B*" becomes "a\.b.*.*", or "a\.B.*.*" when case-sensitive. Unless the
+		// search is case-sensitive, text matched against the result must also be lower-cased,
+		// which matchesSearchPattern takes care of.
 		if (null != userDefinedPattern && userDefinedPattern.length() > 0) {
             // Escape regular expression metacharacters other than the '*' wildcard
             result = userDefinedPattern.replaceAll("([\\[|\\\\|\\^|\\$|\\.|\\||\\?|\\+|\\(|\\)|\\{|\\}])", "\\\\$1");            
@@ -35,11 +48,28 @@
             result = result.replace("*", ".*");
             // Match anything following the pattern
             result += ".*";
-            // Lower-case the pattern
-            result = result.toLowerCase();
+            // Lower-case the pattern unless the search is case-sensitive
+            if (!caseSensitive) {
+                result = result.toLowerCase();
+            }
         }
 
         return result;
+	}
+	
+	/**
+	 * Tells whether the given text matches a pattern made by makeSearchPattern. The same
+	 * case sensitivity must be passed as was used to make the pattern. Returns false when
+	 * the pattern or the text is null.
+	 */
+	public boolean matchesSearchPattern(String pattern, String text, boolean caseSensitive) {
+		
+		if (null == pattern || null == text) {
+			return false;
+		}
+		
+		String candidate = caseSensitive ? text : text.toLowerCase();
+		return candidate.matches(pattern);
 	}
 	
 	/**
